When a live channel has already been playing and ExoPlayer then falls into buffering and never leaves it, neither watchdog does anything, and the viewer is left with a stalled stream until they act themselves. The position watchdog should ask for the stream again once buffering has gone on too long. It should wait about 15 s when no data is arriving and about 45 s when data still is, so that a slow connection gets a fair chance. Short rebuffers, a paused player, first start-up and a reopening already in progress must not trigger it.

The position watchdog wakes every few seconds, reads the player and decides by `playbackState`. Its stall counting requires `playing`, state 3 and `hasPlayedSuccessfully`, and the next branch handles state 4, which is ENDED. Buffering is state 2, so it matches neither of them. Whatever the last branch does for the remaining states, it is probably only housekeeping, so a player that stays in state 2 is never asked to start over from here.

The image watchdog does not cover the case either. Its condition accepts state 3, or state 2 only while `vigilanteDeImagen.armed` is false. Once frames have moved and `armed` is true, buffering makes `shouldShowImage` false. That is a sensible rule for a watchdog that looks for a frozen picture, because a rebuffer is not a decoder fault. Still, it means that a stream which played well and then starves falls between the two loops.

I put the new check in the position watchdog because its remedy fits. It already calls `volverAPedir`, which asks for the stream again, whereas the image watchdog rebuilds the whole player. A starved buffer points to the source, not to the decoder. Relaxing the `armed` condition in the other loop would be shorter, but it would apply a limit meant for frozen pictures to ordinary rebuffers and would rebuild a player that is probably healthy.

Not every tick in state 2 should count. I require `playWhenReady`, so a paused player is left alone, and `hasPlayedSuccessfully`, so the first start-up is not judged by this rule. I also require that `reaperturaJob` is not active, because a second request on top of a running one would only get in its way. When any of these conditions fails, the timer is cleared, so a later spell of buffering starts from zero.

The limit depends on whether data is arriving. With nothing received for at least 10000 ms, 15000 ms of buffering is enough to give up. If `msSinDatos()` is below 10000, the connection is alive, and asking again would throw away what has been collected, so I allow 45000 ms. I do not want to wait without end in that case, because a source can keep sending bytes that never become playable. The 10000 ms figure is also a plain strict comparison, so a reading of exactly 10000 falls under the shorter limit.

Take ideal ticks 3000 ms apart, with the first buffering tick at 100000 and no data for the last 20000 ms. Today the ticks at 103000, 106000 and so on all pass without a request, however long this lasts. With the new rule the first tick records 100000 and gives a length of 0, and the tick at 112000 gives 12000, which is still below the limit. The tick at 115000 gives 15000, so the stream is requested again.

Now keep the same start but let `msSinDatos()` return 2000 on every tick. At 115000 the length is again 15000, but the limit is 45000, so nothing happens. If playback resumes at 120000, the state is no longer 2 and the timer is cleared. If it never resumes, the tick at 145000 reaches 45000 and triggers the request. Real ticks drift a little, because `delay` guarantees only a minimum, so I compare elapsed time from `SystemClock.elapsedRealtime()` and do not count ticks.

The timer needs somewhere to live between ticks. I keep it in a small private class held by this object, because nothing else needs it and the view model's surface can stay as it is. The header comment says that both watchdogs keep their counters in the view model, so it has to mention this exception. The comment on `invoke` also needs a word, since a second copy of the job would share the timer as well as the view-model fields.

The timer also remembers which player it is measuring. The image watchdog can still act on buffering while `armed` is false, and if it rebuilds, the player is probably a new instance. Charging that instance with the waiting time of the old one would cut its chance short, so a different instance starts a new spell. When there is no player at all, I clear the timer too, which also drops the reference to the previous player.

On a trigger I clear the timer before calling `volverAPedir`, so the next request needs another full spell. I also set `avanceSeguidoMs` to 0 and `mediaClockBaselineId` to null, because a stream we have given up on should not keep credit for an earlier run of advances. These resets happen only at the trigger, so a short rebuffer does not lose its run. On every waiting tick `stalePositionCount` goes to 0, since equal positions during buffering are expected and must not feed the freeze count.

The request carries its own reason, `"espera"`, so that it can be told apart from `"fin"`. The parameter is plain text, and probably it is only recorded or logged, but I still have to check that `volverAPedir` does not choose its behaviour from a fixed set of values. I should also check that `hasPlayedSuccessfully` is reset on a channel change. If it is not, buffering on a new channel would be measured as though it had already played, and with the same player instance the timer might even carry over.

A test should run the position job with a controlled clock and pin both limits: no request at 12000 ms, one request at 15000 ms without data, and none until 45000 ms with data arriving. It should also show that pausing, an active `reaperturaJob`, a stream that has never played and a swapped player each prevent or restart the count. A last case should keep buffering after the first request and expect the second one only after another full limit, not on the next tick.

@@ -4,8 +4,9 @@
  * LiveTvStateEmitter tagged with an index. Kind 4 reloads the guide on a timer, kind 6 checks the
  * ExoPlayer position every 3 s, and any other kind checks decoded-frame counts every second. Both
  * watchdogs keep their counters in fields of the view model and its vigilanteDeImagen object, so
- * each tick reads what the previous tick stored and then overwrites it. The delay loops run until
- * their coroutine is cancelled.
+ * each tick reads what the previous tick stored and then overwrites it. The one exception is the
+ * length of the current buffering spell, which kind 6 times in this object. The delay loops run
+ * until their coroutine is cancelled.
  */
 package app.livetv
 
@@ -24,6 +25,37 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 
+/** Longest buffering spell tolerated when no data is arriving. */
+private const val BUFFERING_LIMIT_MS = 15000L
+
+/** Longest buffering spell tolerated while data still arrives, as on a slow connection. */
+private const val BUFFERING_WITH_DATA_LIMIT_MS = 45000L
+
+/**
+ * Times one unbroken spell of buffering on one player, so that the position watchdog can tell a
+ * short rebuffer from a stream that does not come back.
+ */
+private class BufferingSpell {
+    private var player: Any? = null
+    private var startedMs: Long? = null
+
+    /** Length of the spell at [now]; the first call for a player starts it and returns 0. */
+    fun lengthAt(currentPlayer: Any, now: Long): Long {
+        val started = startedMs
+        if (started == null || player !== currentPlayer) {
+            player = currentPlayer
+            startedMs = now
+            return 0L
+        }
+        return now - started
+    }
+
+    fun clear() {
+        player = null
+        startedMs = null
+    }
+}
+
 /**
  * Background jobs of [LiveTvViewModel]; [kind] selects which one runs.
  */
@@ -31,9 +63,12 @@
     val kind: Int,
     val viewModel: LiveTvViewModel,
 ) {
+    // Used by kind 6 only.
+    private val bufferingSpell = BufferingSpell()
+
     /**
      * Suspends for as long as the chosen job runs. A second call starts another copy that reads
-     * and writes the same view-model fields.
+     * and writes the same view-model fields and the same buffering timer.
      */
     suspend operator fun invoke() {
         when (kind) {
@@ -75,6 +110,14 @@
                     val currentPosition = player.currentPosition
                     val playing = player.isPlaying
                     val playbackState = player.playbackState
+                    // State 2 is BUFFERING. It is timed only when playback is wanted, the stream
+                    // has already played once and no reopening job is active.
+                    val stuckBuffering = playbackState == 2 && player.playWhenReady &&
+                            viewModel.hasPlayedSuccessfully &&
+                            viewModel.reaperturaJob?.isActive != true
+                    if (!stuckBuffering) {
+                        bufferingSpell.clear()
+                    }
                     // Stall counting applies only while the player reports state 3 (ExoPlayer's
                     // STATE_READY), isPlaying is true and the stream has already played once.
                     if (playing && playbackState == 3 && viewModel.hasPlayedSuccessfully) {
@@ -118,6 +161,26 @@
                                 }
                             }
                         }
+                    } else if (stuckBuffering) {
+                        // The position is expected to stand still here, so it is not a stale tick.
+                        viewModel.stalePositionCount = 0
+                        val bufferingMs = bufferingSpell.lengthAt(player, SystemClock.elapsedRealtime())
+                        // Asking again discards what has been received, so a stream that still
+                        // gets data is given longer.
+                        val limitMs = if (viewModel.msSinDatos() < 10000L) {
+                            BUFFERING_WITH_DATA_LIMIT_MS
+                        } else {
+                            BUFFERING_LIMIT_MS
+                        }
+                        if (bufferingMs >= limitMs) {
+                            Log.e("Watchdog", "Position watchdog: buffering for $bufferingMs ms — se vuelve a pedir")
+                            // Cleared before re-requesting, so the next request needs another full
+                            // spell. The run of advances ends here too.
+                            bufferingSpell.clear()
+                            viewModel.avanceSeguidoMs = 0L
+                            viewModel.motor.mediaClockBaselineId = null
+                            viewModel.volverAPedir("espera")
+                        }
                     } else if (playbackState == 4) {
                         // State 4 is ENDED. The stream is requested again only when no reopening
                         // job is active.
@@ -135,6 +198,9 @@
                     // comparison uses this tick's position.
                     viewModel.lastKnownPosition = currentPosition
                     viewModel.apuntarColchonSiToca(player)
+                } else {
+                    // Also drops the reference to the player that has gone.
+                    bufferingSpell.clear()
                 }
             }
 
@@ -174,6 +240,8 @@
                     val player = viewModel.exoPlayer ?: continue
                     frames = player.videoDecoderCounters?.renderedOutputBufferCount?.toLong()
                     val playbackState = player.playbackState
+                    // Buffering after frames have advanced (armed) is not a frozen image. The
+                    // position watchdog re-requests the stream if that buffering lasts too long.
                     shouldShowImage = shouldShowImage && player.playWhenReady &&
                             (playbackState == 3 || playbackState == 2 && !viewModel.vigilanteDeImagen.armed)
                 }
